Buying times-card uses fails silently. If WeChat is not installed, the buy dialog still opens. If the order request fails or WeChat Pay cannot be started, nothing is shown and the dialog stays open. Every one of these cases should tell the user what went wrong.

Today the buy button handler calls createOrder. On success it fills a PayReq and calls api.sendReq, ignoring the boolean that call returns. The failed(String s) method of that callback is empty. The dialog is never dismissed on either path. So a rejected order or a payment screen that never opens leaves the user looking at the same dialog with no message. Opening the dialog in onViewClicked also checks nothing: it just calls dialog.show(), even when WeChat is missing from the device and the order could never be paid.

I want to handle this at the two points where the flow can go wrong. The first is the tap on tv_buy_card. There I can ask the IWXAPI instance, already created in initView, whether WeChat is installed. If it is not, I show a snackbar and do not open the dialog. The second is the order callback. There I keep the result of sendReq, always dismiss the dialog, and show a message when sendReq reports failure. In failed I also dismiss and then show the server's message. I reuse showSnakBar(toolbar, ...), called the same way as elsewhere in the class. I dismiss first because a bar anchored to the activity would otherwise probably sit hidden under the modal dialog. Passing the dialog's own inflated view to showSnakBar is an alternative, but it depends on what that helper accepts and how it finds a parent, which I would still have to check.

Some edge cases. A successful sendReq now also closes the dialog, which is reasonable since WeChat takes over the screen. The payment result presumably still comes back through the 1047 event that reloads the data. Because the dialog is reused, reopening it keeps the last selected option and times value, as before. The WeChat check runs on every tap, so installing WeChat while the activity is alive works without restarting it. A test should pin three things: the tap does not show the dialog when isWXAppInstalled is false, failed dismisses and reports its message, and a false sendReq dismisses and reports.

Example: an order request that fails with message "订单创建失败" currently leaves the dialog open and shows nothing. With the new handler the dialog closes and a snackbar shows "订单创建失败". Another example: a device without WeChat currently gets the dialog. Now it gets "请先安装微信" and no dialog.

@@ -167,6 +167,11 @@
 
     @OnClick(R.id.tv_buy_card)
     public void onViewClicked() {
+        // Without WeChat installed the order could never be paid, so the dialog is not opened.
+        if (!api.isWXAppInstalled()) {
+            showSnakBar(toolbar, "请先安装微信");
+            return;
+        }
         // Reuses the dialog built in showUseVipCardDialog, so it still shows whichever option was
         // last selected.
         dialog.show();
@@ -241,12 +246,18 @@
                     request.nonceStr = payInfoEntity.getPayInfo().getNoncestr();
                     request.timeStamp = payInfoEntity.getPayInfo().getTimestamp();
                     request.sign = payInfoEntity.getPayInfo().getSign();
-                    api.sendReq(request);
+                    boolean sent = api.sendReq(request);
+                    // The dialog is closed either way, so a message below is not hidden under it.
+                    dialog.dismiss();
+                    if (!sent) {
+                        showSnakBar(toolbar, "无法打开微信支付");
+                    }
                 }
 
                 @Override
                 public void failed(String s) {
-
+                    dialog.dismiss();
+                    showSnakBar(toolbar, s);
                 }
             });
         });
